Placing or breaking a block that takes up two spaces, such as a bed, a door or a tall plant, only tells the construction site manager about the surroundings of one half. The other half is included merely as a neighbour, and the positions around it are never queued, so a site bordering that side can miss the change. Both halves should count as changed, each with its six neighbours, on placement and on breaking, and no position should be queued twice for one event. Single-block changes must queue exactly what they queue today.

Both block handlers do the same thing today: if the event is not cancelled and the level is a ServerLevel, they hand event.getPos() to queue, which passes that position and its six direct neighbours to queueWorldChange. That is right as long as one event means one changed block. It stops being right for blocks that occupy two positions, because the event has only one getPos() while the world changes in two places.

On the placing side the event already carries what is needed. NeoForge reports a placement that changed several blocks as BlockEvent.EntityMultiPlaceEvent, a subclass of EntityPlaceEvent, so the placed handler receives it. Its getPos() is only the position of the first snapshot, while getReplacedBlockSnapshots() lists every replaced block. The handler never looks at that list, so everything beyond the first position is ignored except where it happens to be a neighbour of the first.

A concrete case: a bed whose foot goes to (10, 64, 10) and whose head goes east to (11, 64, 10). If the foot is the reported position, the present code queues seven positions, the foot and its six neighbours, and the head is among them. What is missing is the surroundings of the head: (12, 64, 10), (11, 63, 10), (11, 65, 10), (11, 64, 9) and (11, 64, 11). The existing neighbour loop says that a block next to a change matters, so these five matter as much as the ones around the foot. With both halves treated as changed, the result is twelve distinct positions.

Breaking has the same hole, but BreakEvent has no snapshot list. It fires for the block the player breaks, and the matching half probably goes away afterwards through the block's own update logic without a second event. Take a door with its lower half at (10, 64, 10) and its upper half at (10, 65, 10). Breaking the upper half today queues that position, (10, 64, 10), (10, 66, 10) and the four sides at height 65. The block below the door at (10, 63, 10) and the four sides at height 64 are never queued, although the lower half disappears too. The new lines queue those five as well, again twelve in total.

For a break I therefore derive the partner from event.getState(), which still describes the block being broken. Beds expose it through BedBlock.getConnectedDirection, which points from either part to the other. Doors, tall flowers and other vertical pairs share BlockStateProperties.DOUBLE_BLOCK_HALF, so LOWER means the partner is above and UPPER means it is below. Testing for the property instead of a list of block classes also covers blocks from other mods that reuse it. Reading the state seems safer than inspecting the level for a matching half, since it depends only on what the event itself provides.

I considered simply widening the neighbour loop to a radius of two, which would reach every position around either half. It would also make every ordinary placement queue far more than it does now, and the manager would have to look at positions that have nothing to do with the change. The other tempting shortcut is calling the existing queue once per half, but the halves are neighbours of each other, so each would be queued twice: fourteen calls for twelve positions. Whether queueWorldChange already ignores duplicates still has to be checked, and I prefer not to lean on it.

So queue takes a list of changed positions and first collects them and their neighbours in a LinkedHashSet, then passes each one on once. The linked variant matters because it keeps insertion order. For a single block the set is filled with the position itself and then its neighbours in Direction.values() order, which is precisely the sequence the present loop produces. Those seven are always distinct, so ordinary blocks see the same seven calls in the same order. The set only lives for the duration of one call.

Some edge cases are worth settling. A half without its partner, left behind by a command for example, makes a break queue the surroundings of a spot where nothing changed. That should be harmless, because the present code already queues neighbours without knowing whether they are affected. For multi-placements I still put event.getPos() first and then all snapshot positions; the repeated first position falls out in the set. The cancellation check and the LOWEST priority stay as they are, so a cancelled bed placement queues nothing for either half.

I keep the scope to pairs. An extended piston, whose head vanishes with its base, uses neither the bed type nor the double-half property, so its break stays at seven positions. The comments need attention too: the header says that the changed position and its six neighbours are queued, which is no longer the full story, and the example inside queue covers only a single block. I extend both so that the twelve-position case is explained next to the code that produces it.

Tests should pin down the set of queued positions per event. A stone block at (10, 64, 10) must still give the seven positions in today's order, for placing and for breaking. A bed placed eastwards must give twelve with no repeats, and breaking it from the foot or from the head must give the same twelve. A door broken from either half must include both the block below the lower half and the one above the upper half. A cancelled event for any of these must queue nothing.

@@ -1,20 +1,31 @@
 /*
  * Feeds server-side block changes and player session events into the per-level
- * ConstructionSiteManager and drives its tick. Placements and breaks queue the changed position
- * and its six neighbours. Login, logout, respawn and dimension change reset that player's session
- * in every server level. Each level's manager is ticked after that level's own tick.
+ * ConstructionSiteManager and drives its tick. Placements and breaks queue every changed position
+ * and its six neighbours; both halves of a bed, door or other two-block pair count as changed.
+ * Login, logout, respawn and dimension change reset that player's session in every server level.
+ * Each level's manager is ticked after that level's own tick.
  */
 package com.fenravan.iv.event;
 
 import com.fenravan.iv.citizen.construction.ConstructionSiteManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
@@ -40,14 +51,14 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void placed(BlockEvent.EntityPlaceEvent event) {
         if (!event.isCanceled() && event.getLevel() instanceof ServerLevel level) {
-            queue(level, event.getPos());
+            queue(level, placedPositions(event));
         }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void broken(BlockEvent.BreakEvent event) {
         if (!event.isCanceled() && event.getLevel() instanceof ServerLevel level) {
-            queue(level, event.getPos());
+            queue(level, brokenPositions(event.getPos(), event.getState()));
         }
     }
 
@@ -83,13 +94,51 @@
         }
     }
 
-    private static void queue(ServerLevel level, BlockPos pos) {
+    /**
+     * A multi-block placement reports only its first block through getPos; the remaining ones are
+     * found in the replaced snapshots.
+     */
+    private static List<BlockPos> placedPositions(BlockEvent.EntityPlaceEvent event) {
+        List<BlockPos> positions = new ArrayList<>();
+        positions.add(event.getPos());
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multiPlace) {
+            for (BlockSnapshot snapshot : multiPlace.getReplacedBlockSnapshots()) {
+                positions.add(snapshot.getPos());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A break event names only the half that was hit, so the other half, which disappears with
+     * it, is derived from the broken state.
+     */
+    private static List<BlockPos> brokenPositions(BlockPos pos, BlockState state) {
+        if (state.getBlock() instanceof BedBlock) {
+            return List.of(pos, pos.relative(BedBlock.getConnectedDirection(state)));
+        }
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            boolean lower = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER;
+            return List.of(pos, lower ? pos.above() : pos.below());
+        }
+        return List.of(pos);
+    }
+
+    private static void queue(ServerLevel level, List<BlockPos> changed) {
+        // Example: a change at (10, 64, 10) queues seven positions: that position plus (10, 63,
+        // 10), (10, 65, 10), (10, 64, 9), (10, 64, 11), (9, 64, 10) and (11, 64, 10). A two-block
+        // change queues twelve, because the halves are neighbours of each other and the set
+        // drops the repeats while keeping the order.
+        Set<BlockPos> affected = new LinkedHashSet<>();
+        for (BlockPos pos : changed) {
+            affected.add(pos);
+            for (Direction direction : Direction.values()) {
+                affected.add(pos.relative(direction));
+            }
+        }
         ConstructionSiteManager manager = ConstructionSiteManager.get(level);
-        manager.queueWorldChange(pos);
-        // Example: a change at (10, 64, 10) queues seven positions: that position plus (10, 63,
-        // 10), (10, 65, 10), (10, 64, 9), (10, 64, 11), (9, 64, 10) and (11, 64, 10).
-        for (Direction direction : Direction.values()) {
-            manager.queueWorldChange(pos.relative(direction));
+        for (BlockPos pos : affected) {
+            manager.queueWorldChange(pos);
         }
     }
 }
